The test only checks a request whose single certificate is bad. It never checks a request where good certificates come before a bad one. Such a request must be rejected as a whole, and the manager must keep its earlier certificates and flag rather than taking the good ones.

Today the test runs one good request and then one bad request. The good request carries a single certificate, and the bad one carries a single string that is no certificate. The `execute` helper can only build a `certsBase64` array with exactly one entry. So the test never covers a request that mixes valid and invalid entries, and that is the case where a partial update could happen. An implementation could decode entries one at a time and hand each to the bean as it goes. It could also set the refetch flag before it reaches the bad entry. The current bad request cannot tell either behaviour apart from the correct one, because there is nothing valid to apply before the failure.

I widen `execute` so it takes the certificates as varargs and joins them into the JSON array with `String.join`. The existing single-string calls still compile and produce the same JSON, so nothing else has to change. I also update the helper's comment, which currently says the array holds one string. I considered writing a second helper just for the new case, but that would duplicate the JSON building for no gain.

The new case sends disableRefetch false with the array CERT, CERT, "bm90IGEgY2VydA==". I put two copies of the good certificate in on purpose. If the bean were updated with the entries decoded before the failure, it would hold 2 certificates, and the flag would probably read false. If the request were rejected whole, the bean would still hold 1 certificate with the flag true from the first request. The test expects a CertificateException and then asserts a count of 1 and a true flag, so it pins down that the whole request is rejected. A single good copy before the bad entry would not work: a partial update would also leave a count of 1, and only the flag would tell the two outcomes apart.

One edge case remains. Calling `execute` with no certificates would produce an array with one empty string, not an empty array. The helper comment states that at least one entry is expected, and no call passes none.

@@ -60,19 +60,31 @@
       // held. Parsing therefore fails before the bean is updated.
       assertEquals(1, manager.getStsCertificates().size());
       assertTrue(manager.getDisableRefetch());
+
+      // valid certificates ahead of a bad one do not get through on their own: the whole request
+      // fails, so neither the two copies nor the false flag reach the bean
+      try {
+         execute("false", CERT, CERT, "bm90IGEgY2VydA==");
+         fail("expected CertificateException");
+      } catch (CertificateException e) {
+      }
+      assertEquals(1, manager.getStsCertificates().size());
+      assertTrue(manager.getDisableRefetch());
    }
 
    /**
     * Builds the request JSON with disableRefetch spliced in unquoted, so it is a JSON boolean, and
-    * certsBase64 as an array of one string. The opid is the request's class name.
+    * certsBase64 as an array of the given strings, in order; at least one must be given. The opid
+    * is the request's class name.
     */
    private static void
-   execute(String disableRefetch, String certBase64)
+   execute(String disableRefetch, String... certsBase64)
       throws
          Exception
    {
       String json = "{\"opid\":\"" + ChangeStsCertsRequest.class.getName() + "\",\"args\":"
-         + "{\"disableRefetch\":" + disableRefetch + ",\"certsBase64\":[\"" + certBase64 + "\"]}}";
+         + "{\"disableRefetch\":" + disableRefetch + ",\"certsBase64\":[\""
+         + String.join("\",\"", certsBase64) + "\"]}}";
       TestHelperRequest.deserializeRequest(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))).execute();
    }
 }
